The bedside clock forgets that it was dimmed whenever the activity is recreated, for example when the device is rotated. The screen goes back to full brightness, and the next tap dims it again instead of closing it. The dimmed state should survive a rotation, so that the screen stays dark and one more tap still closes the clock.

The activity tracks its two-tap behaviour in a single field, `dimmed`, which starts as false. The first call to `dimScreen` lowers the window's `screenBrightness` to 0.1 and sets the flag. Any later call finishes the activity. Nothing saves that field. When the system recreates the activity, for instance on rotation, it builds a new instance with `dimmed` false and a new window at default brightness. `onCreate` does accept `savedInstanceState`, but it only passes it to `super`. So the user's earlier choice to darken the screen is lost. At night this means a rotation brightens the room again, and the user needs two more taps to get out.

Rotation does recreate the activity here. `onCreate` picks the text size from `getOrientationType`, which suggests the activity relies on being recreated to pick up the new landscape or portrait dimension. Handling configuration changes in place to avoid recreation would undo that, so it is not an option. The clean fix is the standard instance-state bundle. I save `dimmed` in `onSaveInstanceState`, and at the end of `onCreate` I reapply the dim when the saved bundle says the screen was dimmed. Setting brightness only happens in `dimScreen` today. I move the darkening into a small private helper that sets the brightness and the flag, so `dimScreen` and the restore path share the same code and the same 0.1 level, which I keep in a named constant. A shared preference would be the wrong store. The dimmed state belongs to one visit to the screen. A fresh launch should still start bright, and a bundle gives exactly that, because a fresh launch passes a null bundle.

Edge cases: on a first launch `savedInstanceState` is null, so the restore check has to guard against null. A missing key falls back to false, so behaviour there is unchanged. If the activity finished after the second tap, there is nothing to restore. The restore runs after `addFlags` and after the click listener is set. It only touches `screenBrightness` on the window attributes and does not change the flags or the click handling. The comment on `dimScreen` still says the first call sets brightness to 0.1, and that stays true through the helper.

Example: the user taps once, so brightness is 0.1 and `dimmed` is true, then rotates the device. Today the new instance shows at default brightness with `dimmed` false, and the next tap dims instead of closing. With the change, the bundle carries true, so the new instance starts at 0.1 with `dimmed` true, and the next tap calls `finish`. If the user rotates without tapping, the bundle carries false and the clock stays at normal brightness as before.

A test should pin down three things. Recreating after one tap keeps brightness at 0.1, and the following tap finishes the activity. Recreating without a tap keeps default brightness, and the next tap dims. A launch with a null bundle behaves exactly as before.

@@ -22,6 +22,12 @@
  */
 public class BedclockScreen extends Activity {
 
+	/** Instance-state key remembering whether the screen was dimmed. */
+	private static final String STATE_DIMMED = "bedclock_dimmed";
+
+	/** Window brightness used once the screen has been dimmed. */
+	private static final float DIMMED_BRIGHTNESS = 0.1f;
+
 	private boolean dimmed = false;
 
 	/**
@@ -31,15 +37,26 @@
 		// The first call sets this window's brightness to 0.1. Any later call finishes the
 		// activity.
 		if (!dimmed) {
-			// Darken
-			final WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = 0.1f;
-			getWindow().setAttributes(lp);
-			dimmed = true;
-
+			applyDim();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Darkens this window and remembers that it is dimmed.
+	 */
+	private void applyDim() {
+		final WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = DIMMED_BRIGHTNESS;
+		getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIMMED, dimmed);
 	}
 
 	/**
@@ -125,5 +142,10 @@
         digitalClock.setOnClickListener(new BedclockClickListener(this)
         );
 
+        // A clock recreated after a rotation stays dimmed, so the next tap still closes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIMMED, false)) {
+        	applyDim();
+        }
+
 	}
 }
